Two small templates without a smallCode count as the same one whenever their smallTemplet text matches, even if they belong to different big templates. A short phrase filed under two big templates therefore collapses into one entry in a HashSet or HashMap, and the other big template loses it. Templates that have no code should count as duplicates only when both their text and their big template's code match. Templates that do have a code must keep comparing by that code alone, with the same hash as today. The comments should describe the corrected rule.

The comparison has two modes. When smallCode is set, it decides everything. When it is null on both sides, equals falls through to smallTemplet, with two nulls counting as equal, and nothing else is consulted. hashCode mirrors this: it folds in smallCode, then smallTemplet only if smallCode is null. The two methods agree with each other, so the contract between them holds. The trouble is in what the second mode accepts as identity.

A code is a number for the template, so it is reasonable for it to stand alone. The text is different: it is a phrase for describing a problem, and the same short phrase can sensibly sit under more than one big template. Treating it as an identifier by itself discards the one piece of context that separates the two rows, namely bigCode, which the object already carries.

Take two instances with smallCode null and smallTemplet "x", one with bigCode "1" and the other with bigCode "2". Under the present lines equals returns true, and both hash to 31*372+120 = 11652. A HashSet keeps whichever arrives first and silently drops the second. With bigCode in the fallback, equals returns false because "1" and "2" differ, and the hashes become 31*11652+49 = 361261 and 31*11652+50 = 361262, so both survive.

Null codes are a case the program already allows for: the screen that displays these templates checks getSmallCode() for null before searching in it. I don't know how often such rows arrive, or which callers put them in a set or map, so that still has to be checked. The wrong answer follows from the lines themselves either way, and a caller relying on contains or indexOf over a list would get it too.

The obvious alternative is to compare bigCode in every case, coded or not. I decide against that. The present rule deliberately lets a code stand alone, and the example in the comment, code "A" with two different texts being equal, depends on it. Adding bigCode there would split coded entries that count as one today, which is a wider change of behaviour than this problem calls for. Using bigName in the fallback would also be weaker, since a display name can be reworded while the code still points to the same big template.

In equals, extending the nested ternary with another nullable comparison would make it very hard to read. I would rather settle the coded case first, then reject a pair where only the other side has a code, and then compare the text and the big code as two named booleans. The null handling keeps the pattern already used there: a null matches only a null. The relation stays symmetric, because a coded instance never equals an uncoded one from either side, and it stays transitive within each mode.

hashCode has to move together with equals, though strictly it would still be legal to leave it alone: equal objects would still hash alike. It would, however, put every copy of a shared phrase into one bucket for no benefit. Folding in bigCode only when smallCode is null keeps the mirror exact. For the coded case I return right after multiplying by 31 once more, which gives what the present expression gives when its last term is 0. Code "A" therefore still produces 437 and then 13547, whatever the text or big code, and coded entries keep their hash values.

There is one new consequence for mutation. While smallCode is null, calling setBigCode on an instance that already sits in a HashSet now changes its hash, so the set may no longer find it. That hazard exists today for smallTemplet, but for bigCode it is new, and the setter is where someone would look for the warning. Code that fills in all fields before storing the object is unaffected.

Instances made with the no-argument constructor still equal each other while untouched, since null matches null in all three fields. Their shared hash moves from 11532 to 31*11532 = 357492. The difference is that setting bigCode alone is now enough to tell two of them apart, so the constructor's comment needs to mention it, as do the class comment and the comments on equals and hashCode, which all state the narrower rule.

A test should pin down both modes. Without a code, the same text under "1" and "2" must be unequal and both must stay in a HashSet, while the same text under the same bigCode, or under two null ones, must be equal with equal hashes. With code "A", differing texts and differing big codes must still compare equal and hash to 13547. A coded instance against an uncoded one with identical text and bigCode should be false in both directions, which guards the early exits in equals.

@@ -1,8 +1,9 @@
 /*
  * Describes one small template under a big template. It carries the big template's code, name,
  * order and status next to the small template's code, text and enabled flag. equals and hashCode
- * look only at smallCode, or at smallTemplet when smallCode is null. Instances that differ in
- * every other field therefore still count as duplicates in a HashSet or as the same HashMap key.
+ * look only at smallCode, or at smallTemplet together with bigCode when smallCode is null, because
+ * the same text may appear under several big templates. Instances that differ only in the fields
+ * not looked at still count as duplicates in a HashSet or as the same HashMap key.
  */
 package com.talnelin.pda.data.vo;
 
@@ -58,9 +59,10 @@
 
     /**
      * Rules: if this smallCode is non-null, only smallCode is compared. Otherwise, the other
-     * smallCode must be null too, and smallTemplet is compared, two nulls counting as equal.
-     * Example: code "A" with templet "x" equals code "A" with templet "y". The
-     * nested ternary groups to the right.
+     * smallCode must be null too, and both smallTemplet and bigCode are compared, two nulls
+     * counting as equal.
+     * Example: code "A" with templet "x" equals code "A" with templet "y". Without a code,
+     * templet "x" under big template "1" does not equal templet "x" under big template "2".
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -72,9 +74,17 @@
             return false;
         SmallProblemVO smallProblemVO = (SmallProblemVO) o;
 
-        return smallCode != null ? smallCode.equals(smallProblemVO.smallCode) :
-                smallProblemVO.smallCode == null && (smallTemplet != null ? smallTemplet.equals(smallProblemVO.smallTemplet) :
-                        smallProblemVO.smallTemplet == null);
+        if (smallCode != null)
+            return smallCode.equals(smallProblemVO.smallCode);
+        if (smallProblemVO.smallCode != null)
+            return false;
+
+        // Without a code the text alone is ambiguous, so the big template has to match as well.
+        boolean sameTemplet = smallTemplet != null ? smallTemplet.equals(smallProblemVO.smallTemplet) :
+                smallProblemVO.smallTemplet == null;
+        boolean sameBigCode = bigCode != null ? bigCode.equals(smallProblemVO.bigCode) :
+                smallProblemVO.bigCode == null;
+        return sameTemplet && sameBigCode;
     }
 
     public String getBigCode() {
@@ -130,9 +140,9 @@
     }
 
     /**
-     * Starts at 12 and folds in smallCode, then smallTemplet only when smallCode is null, with 31.
-     * Int overflow wraps silently. With both fields
-     * null: 31*12 = 372, then 31*372 = 11532.
+     * Starts at 12 and folds in smallCode with 31, then smallTemplet and bigCode only when
+     * smallCode is null. Int overflow wraps silently. With all three fields
+     * null: 31*12 = 372, then 31*372 = 11532, then 31*11532 = 357492.
      */
     @Override
     public int hashCode() {
@@ -140,13 +150,21 @@
         // smallCode.hashCode() is the String hash, so for smallCode "A" (hash 65) this step gives
         // 31*12+65 = 437.
         result = 31 * result + (smallCode != null ? smallCode.hashCode() : 0);
-        // The smallCode == null guard mirrors equals, which ignores smallTemplet once smallCode is
+        // The early return mirrors equals, which ignores smallTemplet and bigCode once smallCode is
         // set. Without it, "A"/"x" and "A"/"y" would be equal yet hash differently; with it, both
-        // give 31*437+0 = 13547.
-        result = 31 * result + (smallCode == null && smallTemplet != null ? smallTemplet.hashCode() : 0);
+        // give 31*437 = 13547.
+        if (smallCode != null)
+            return 31 * result;
+
+        result = 31 * result + (smallTemplet != null ? smallTemplet.hashCode() : 0);
+        result = 31 * result + (bigCode != null ? bigCode.hashCode() : 0);
         return result;
     }
 
+    /**
+     * While smallCode is null, bigCode is part of equals and hashCode. Changing it then means an
+     * instance already in a HashSet or used as a HashMap key may no longer be found.
+     */
     public void setBigCode(String bigCode) {
         this.bigCode = bigCode;
     }
@@ -200,8 +218,8 @@
     }
 
     /**
-     * Leaves smallCode and smallTemplet null, so all such instances equal each other and hash
-     * alike until one of those fields is set.
+     * Leaves smallCode, smallTemplet and bigCode null, so all such instances equal each other and
+     * hash alike until one of those fields is set.
      */
     public SmallProblemVO() {
     }
